Building a successful challenge response with certificates is awkward. The builder only takes a complete certificate list, so callers must assemble a list themselves. If they have no certificates they must remember to pass null, because an empty list makes build fail with "tlvCertificates is invalid". Callers should be able to hand certificates to the builder one at a time or in batches, and having none should simply mean none. Any list already passed in must never be changed behind the caller's back. Existing callers that pass a whole list must see no change.

The response carries zero or more certificates after the signature, but only when the status code is 0. That optional, repeated part is represented by a nullable `List<TlvCertificate>`. The comment on the field already warns that absence must be expressed as null, because `validate` throws `IllegalArgumentException("tlvCertificates is invalid")` for a non-null empty list. The decoding constructor respects this by creating the list only after it has seen the certificate tag. The builder does not help callers respect it in the same way.

Today the builder's only way in is `setTlvCertificates`, which stores the caller's reference as it is. A caller that collects certificates in a loop has to create an `ArrayList`, fill it, and then decide whether to pass it or pass null. Passing the list blindly is the natural thing to write. With zero certificates it turns a perfectly good success response into a build failure. For example, `newBuilder(status0).setTlvClientChallenge(c).setTlvSignature(s).setTlvCertificates(new ArrayList<>()).build()` throws "tlvCertificates is invalid" today. The same builder with the certificate call left out builds fine and encodes status, challenge and signature only. The wire result the caller meant is identical in both cases, but only one of them works.

I want the builder to offer appending. One method takes a single certificate and one takes a batch. Both create the list lazily, the same way the decoder does, so a builder that never receives a certificate keeps null. Lazy creation is the whole point here. It moves the "empty list is invalid" rule from something every caller must know into something the builder guarantees. I considered the alternative the code itself hints at: letting `validate` accept an empty list, or having `encode` treat empty like null. That would loosen a check the class deliberately makes, and it would change the exceptions existing callers see. I keep `validate` exactly as it is.

The tricky part is the interaction with `setTlvCertificates`. Its comment documents that it keeps the caller's reference, so later changes to that list show up in encode and validate. I keep that behaviour for callers who only use the setter. But an append after a set must not call `add` on the caller's list. That list could be unmodifiable, and even if it is not, mutating an argument the caller still owns is surprising. So the builder needs to know whether the list it holds is its own. I add a private boolean to the builder. The setter clears it, and a private helper checks it before any append. If the builder does not own the list, the helper copies whatever is held (possibly nothing) into a fresh `ArrayList` and takes ownership. After the first append, the caller's list and the builder's list are separate. I update the setter's comment to say that its sharing lasts only until the first append.

A second aliasing problem comes from `build`. The private constructor copies the builder's list reference straight into the response. If the builder owns that list and someone keeps appending after `build`, the already built response would change under them. I do not want to copy the list on every build, because that would alter the setter's documented sharing for callers who never append. Instead `build` gives up ownership right after it constructs the instance. The next append on the same builder then copies first, and the built response is never touched again. That is one assignment in `build`.

The batch method takes a `List<TlvCertificate>`, matching the setter's parameter type, so no new import is needed; `ArrayList` and `List` are already imported. If the batch is null or empty, the method returns without doing anything. That is what makes "I have no certificates" a no-op instead of an empty list. The batch keeps the order of its elements, and the single-item method appends at the end. Since `encode` writes certificates in list order and decoding rebuilds them in the same order, append order is what ends up on the wire.

Null elements need a decision. Today a null inside a list passed to the setter surfaces later as a `NullPointerException` when `validate` calls `tlvCertificate.validate()`. I leave that path alone because it is not what I am changing. For the new methods, though, the builder is doing the appending, and it is cleaner to refuse a null certificate on the spot. The single-item method throws `IllegalArgumentException("tlvCertificate is null")`, in the same style as the messages `validate` uses.

For the batch method I check every element for null before appending any. That way a bad batch leaves the builder exactly as it was, not half filled. This also covers a subtle case: a batch that is the very list previously given to the setter. The first append copies that list into the builder's own list, so iterating the caller's list while appending to the copy is safe.

I also add a way to clear the certificates again. It sets the list back to null and drops ownership, so the builder is back to "no certificates". It matters for builders reused across attempts, and it completes the picture: absence is always null, never an empty list.

Some behaviour stays the same. The response class, its decoding constructor, `encode`, `validate` and all getters are untouched, and so are the tag values and the encoded layout. A non-zero status still encodes the status alone and ignores any certificates the builder holds. A builder that only ever calls `setTlvCertificates` behaves exactly as before, reference sharing included, because the setter still stores the reference and the ownership flag only matters once an append happens. No public name changes.

With the new lines, a builder for status 0 with challenge and signature set, given `addTlvCertificate(a)` and then `addTlvCertificate(b)`, builds a response whose `getTlvCertificates()` has size 2 in the order a, b. Its encoding has the status, challenge, signature, a, b. The same builder given `addTlvCertificates(new ArrayList<>())` builds successfully, and `getTlvCertificates()` returns null. If a caller first sets an unmodifiable single-element list holding a and then adds b, the built list is a new `ArrayList` holding a, b, and the caller's list still holds only a.

Comments that would become incomplete need updating. The class header should say that the builder can take certificates one at a time and never produces an empty list. The field comment that demands null for absence should note that the builder's append methods keep to that. The setter's comment gets the limit on its sharing. I place a short comment on the new flag, explaining what it means, next to the existing builder fields.

Tests should pin down the following. A builder with no certificate calls and one whose batch was empty both build and return null from the getter. Single and batch appends keep order, and the result survives an encode and decode round trip with the same order. Appending after setting does not modify the caller's list, and works when that list is unmodifiable. Appending after `build` leaves the earlier response's list unchanged. A null certificate, alone or inside a batch, is rejected with `IllegalArgumentException`, and a rejected batch appends nothing. Clearing returns the builder to null certificates. Finally, the existing behaviour must hold: setting an empty list still fails `build` with "tlvCertificates is invalid".

@@ -4,6 +4,9 @@
  * and zero or more certificates, in that order. encode writes this sequence and the byte
  * constructor reads it, and both branch on the status value. Builder instances are checked by
  * validate on build; parsed instances are not, so callers must validate them if needed.
+ * Certificates can be given to the builder as a whole list or appended one at a time or in
+ * batches; appending never produces the empty list that validate rejects, and never modifies a
+ * list the caller passed in.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -18,7 +21,8 @@
     private TlvClientAccessControlListKeyHandle tlvClientAccessControlListKeyHandle;
     /**
      * Null when no certificate is present. validate treats a non-null empty list as invalid, so
-     * absence must be expressed as null.
+     * absence must be expressed as null. The builder's append methods create the list only with
+     * its first certificate and so keep to this.
      */
     private List<TlvCertificate> tlvCertificates;
 
@@ -28,6 +32,12 @@
         private TlvSignature tlvSignature;
         private TlvClientAccessControlListKeyHandle tlvClientAccessControlListKeyHandle;
         private List<TlvCertificate> tlvCertificates;
+        /**
+         * True when tlvCertificates is a list this builder created itself and may append to. False
+         * when the list came from setTlvCertificates or was handed to a built instance, in which
+         * case the next append copies it first.
+         */
+        private boolean ownsTlvCertificates;
 
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
@@ -35,6 +45,9 @@
 
         public TlvClientGenerateChallengeResponse build() {
             TlvClientGenerateChallengeResponse instance = new TlvClientGenerateChallengeResponse(this);
+            // The built instance now shares the list, so later appends on this builder must copy it
+            // first instead of changing the instance.
+            this.ownsTlvCertificates = false;
             instance.validate();
             return instance;
         }
@@ -56,11 +69,67 @@
 
         /**
          * Stores the caller's list reference, so later changes to that list show up in encode and
-         * validate.
+         * validate. A later call to addTlvCertificate or addTlvCertificates copies the stored list
+         * first and appends to the copy, so this builder never changes the caller's list and the
+         * caller's later changes stop showing up from then on.
          */
         public Builder setTlvCertificates(List<TlvCertificate> tlvCertificates) {
             this.tlvCertificates = tlvCertificates;
-            return this;
+            this.ownsTlvCertificates = false;
+            return this;
+        }
+
+        /**
+         * Appends one certificate after any already held. The list is created on the first call,
+         * so a builder that never receives a certificate keeps null.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate) {
+            if (tlvCertificate == null) {
+                throw new IllegalArgumentException("tlvCertificate is null");
+            }
+            ensureOwnedTlvCertificates();
+            this.tlvCertificates.add(tlvCertificate);
+            return this;
+        }
+
+        /**
+         * Appends every certificate of the given list in its order. A null or empty list leaves
+         * the builder unchanged, so having no certificates never turns into an empty list. If any
+         * element is null, nothing is appended.
+         */
+        public Builder addTlvCertificates(List<TlvCertificate> tlvCertificates) {
+            if (tlvCertificates == null || tlvCertificates.isEmpty()) {
+                return this;
+            }
+            for (TlvCertificate tlvCertificate : tlvCertificates) {
+                if (tlvCertificate == null) {
+                    throw new IllegalArgumentException("tlvCertificate is null");
+                }
+            }
+            ensureOwnedTlvCertificates();
+            this.tlvCertificates.addAll(tlvCertificates);
+            return this;
+        }
+
+        /**
+         * Drops all certificates, so the built response carries none.
+         */
+        public Builder clearTlvCertificates() {
+            this.tlvCertificates = null;
+            this.ownsTlvCertificates = false;
+            return this;
+        }
+
+        private void ensureOwnedTlvCertificates() {
+            if (this.ownsTlvCertificates) {
+                return;
+            }
+            List<TlvCertificate> owned = new ArrayList<>();
+            if (this.tlvCertificates != null) {
+                owned.addAll(this.tlvCertificates);
+            }
+            this.tlvCertificates = owned;
+            this.ownsTlvCertificates = true;
         }
     }
 
